On the conversation lists, the keyboard opened for searching stays up over the results while the user scrolls through them, so part of the list is hidden until it is dismissed by hand. Dragging the list should put the keyboard away, and so should tapping the message shown when nothing is found. The typed search must stay in effect, and loading more at the end of the list must keep working.

When the list view is set up, it gets a divider, the adapter and a single scroll listener, a ReachEndListListener built from streamsAdapter as an ILoadMore. Nothing there reacts to the user starting to drag, and the empty label gets no click handler. Someone who types a search and then swipes through the results therefore keeps the keyboard on top of the lower rows, which are the ones they are trying to reach.

The natural signal is the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, so it expresses intent, whereas reacting in onScrolled would also fire for layout changes and programmatic jumps, and could close the keyboard while somebody is still typing and results are being refreshed. I keep this in a listener of its own instead of folding it into ReachEndListListener, because that one is about paging and is probably used by other lists that have no search field. DeviceUtils.hideSoftKeyboard is, I believe, already what this screen uses when a conversation is opened, so the way of closing stays consistent.

Concretely, take a drag on the results followed by a fling. Under the present lines the states 1 (dragging), 2 (settling) and 0 (idle) reach only the paging listener and no keyboard call is made from this set-up. With the new listener, state 1 calls hideSearchKeyboard once, while 2 and 0 do nothing more. A tap on the empty label has no handler here today; afterwards it makes the same call. A list with no rows is probably hidden in favour of that label, so dragging alone would leave a search without matches with no equivalent gesture, and that is why the label needs one too.

Two edge cases matter. The set-up method probably runs again for the same view when the page becomes visible to the user, so an anonymous listener created on each pass would pile up. Holding one instance in a property and removing it before adding it keeps it registered once, and removing a listener that was never added is harmless. The activity may also be null by the time a callback arrives, so the helper makes the call only when there is one. Neither path touches the search text or the adapter, so the filter is not altered from here; whether hideSoftKeyboard also clears focus in the search field still has to be checked.

ChatGroupsFragment and NewContactsChatFragment both extend this class, so both gain the behaviour without any change of their own. A test should pin down that a change to dragging closes the keyboard, that settling and idle do not, that a tap on the empty label does, and that running the set-up twice still gives one keyboard call per drag. It is also worth confirming that reaching the end of the list still asks for more, since the paging listener is registered just as before.

@@ -327,6 +327,13 @@
         requireView().findViewById<AbsRecyclerView>(R.id.group_list).adapter = streamsAdapter
         val scrollListener = ReachEndListListener(streamsAdapter as ILoadMore?)
         requireView().findViewById<AbsRecyclerView>(R.id.group_list).addOnScrollListener(scrollListener)
+        // this set-up can run again for the same view, remove first to keep the listener registered once
+        requireView().findViewById<AbsRecyclerView>(R.id.group_list).removeOnScrollListener(keyboardScrollListener)
+        requireView().findViewById<AbsRecyclerView>(R.id.group_list).addOnScrollListener(keyboardScrollListener)
+        // the list is hidden while the empty label is shown, so the label has to close the keyboard as well
+        requireView().findViewById<AbsTextView>(R.id.empty_label).setOnClickListener {
+            hideSearchKeyboard()
+        }
         if (darkModeEnable) {
             InstanceManager.getCurrentInstancePreferencesWithoutDb()?.let {
                 @ColorInt val colorBackground = it.mainAppBgColor
@@ -481,6 +488,21 @@
         updateGroup(parts.updatedStream)
     }
 
+    private fun hideSearchKeyboard() {
+        // a late callback can arrive when the fragment is already detached
+        activity?.let { DeviceUtils.hideSoftKeyboard(it) }
+    }
+
+    private val keyboardScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // only a drag by the user closes the keyboard, programmatic scrolls must not interrupt typing
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
